The feedback screen is harder to read than its small job deserves. Click handling and reply handling are written as anonymous classes nested inside the setup code and the request chain, the same field-reading expression is spelled out twice, and the reply code that closes the screen is a bare 1. Someone changing what happens after a reply has to dig for it inside the sending code. Please tidy this so that sending and reply handling each read on their own. What is sent, the messages shown and when the screen closes must stay exactly as they are.

The screen does one thing: it reads two fields, posts them and reacts to the answer. The code that does this is deeper than the job. The button gets a full View.OnClickListener written out as an anonymous class, six lines whose only content is a call to submit. Further down, the request chain ends in an anonymous BaseSubscriber<JsonBean>, so the rule for what happens after a reply sits inside the argument of subscribe, at the far right of the page, in the middle of a method that is otherwise about sending.

Nothing here misbehaves, so the aim is purely a clearer form with the same results. The cost today is in reading. The decision that matters most to a user, whether the screen closes or the typed text stays, is an if on data.getCode() == 1 buried in the chain. The meaning of 1 is carried only by the comment above it. The two inputs are also read with the same getText().toString().trim() run, once for content and once for contact, and a reader has to compare the two to be sure that they are treated alike.

For the click I use a lambda that calls submit. View.OnClickListener has a single method, so the lambda says everything the anonymous class says. The View import stays needed because dHbar.setVisibility(View.GONE) still uses it. A lambda does require the module to be built at Java 8 level or higher. I expect that is already the case, but it is worth confirming in the build settings before this goes in.

The subscriber cannot get the same treatment. It overrides two methods, onSuccessNext and finallyNext, and it extends a class that takes a constructor argument, so it is no candidate for a lambda. The clear alternative is a named inner class, FeedbackSubscriber. The chain then ends in one short line, and the reply handling stands at normal depth under a name that can be searched for. I considered moving only the body of onSuccessNext into a method of the activity, but that would leave the anonymous class in the chain as a shell that forwards one call, and the nesting would remain.

There is a more subtle reason to keep the body inside a subscriber class. The call toast(data.getMsg()) is unqualified, and it may resolve to a method inherited from BaseSubscriber or to one of the activity. Moved into an activity method, it could bind to something else or fail to compile. Within an inner class that also extends BaseSubscriber<JsonBean>, the lookup goes through the same scopes in the same order as today, so both toast and finish keep their present targets. For the same reason the class must not be static: it needs the enclosing activity.

The constructor argument needs care as well. The anonymous class passes this, which at that point is the activity. Inside the named class, this would mean the subscriber, so its constructor calls super(FanKuiActivity.this). That is legal before the superclass constructor has run, because it refers to the enclosing instance and not to the object under construction. The static type is still FanKuiActivity, so the same superclass constructor is chosen. The new object refers to the activity just as the anonymous one does, so its lifetime with respect to the screen is no better and no worse.

The bare 1 becomes a private constant, FEEDBACK_ACCEPTED, with the same value. I prefer a name tied to this screen over something generic like a success code, partly because other endpoints may use different codes, and partly because a generic name might clash with a member inherited by the subscriber and quietly win the lookup. The repeated field reading goes into a small private static helper, trimmedText, used for both inputs. The comment about text made only of spaces stays true, since trimming still happens before the empty check.

Take an example. The user types "  login is slow  " and leaves the contact blank. Today content becomes "login is slow" and contact is put into the map as "". With the helper both values are identical. If the reply carries code 1 and the message "ok", the present code shows "ok" and calls finish, and the named subscriber does the same. If the code is 0 and the message is "try later", both versions show "try later" and leave the screen open with the text in place. Input of three spaces trims to "" in both, so the toast 反馈意见不能为空 appears and submit returns before a map is built.

Callers are not affected. SettingActivity starts the screen with an Intent naming the class, and AccountJobsTest also refers to FanKuiActivity; neither the class name nor its view fields change. The new constant, helper and inner class are all private. The file comment describes the reply handling in general terms, so I point it at FeedbackSubscriber, which tells a reader where to look.

A test should pin the behaviour and leave the structure alone. It should click the button with padded text and check that one request goes out with trimmed content and an empty contact. It should then answer with code 1 and with another code, checking that the message appears both times and that only the first finishes the activity. A click with nothing but spaces should send no request. These checks hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and posts it. The button runs submit, which checks the text locally,
  * builds a map with the user id, text and contact, and sends it to publicFeedback on an IO thread.
- * The reply is handled on the main thread, where the server's message is shown and the screen
- * closes on success.
+ * The reply goes to FeedbackSubscriber on the main thread, which shows the server's message and
+ * closes the screen on success.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -33,6 +33,9 @@
  */
 public class FanKuiActivity extends BaseActivity {
 
+    /** Reply code with which the server accepts the feedback. */
+    private static final int FEEDBACK_ACCEPTED = 1;
+
     EditText fankuiEtContent;
     EditText fankuiEtContact;
     Button fankuiBtn;
@@ -50,18 +53,13 @@
         fankuiEtContent = findViewById(R.id.fankui_et_content);
         fankuiEtContact = findViewById(R.id.fankui_et_contact);
         fankuiBtn = findViewById(R.id.fankui_btn);
-        fankuiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        fankuiBtn.setOnClickListener(v -> submit());
     }
 
     private void submit() {
         // Trimmed first, so text made only of spaces counts as empty and is stopped here without
         // any request.
-        String content = fankuiEtContent.getText().toString().trim();
+        String content = trimmedText(fankuiEtContent);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "反馈意见不能为空");
             return;
@@ -70,27 +68,41 @@
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
         map.put("content", content);
         // Optional: an empty contact is sent as the empty string.
-        map.put("contact", fankuiEtContact.getText().toString().trim());
+        map.put("contact", trimmedText(fankuiEtContact));
         RetrofitEngine.getInstance().publicFeedback(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<JsonBean>(this) {
-                    @Override
-                    public void onSuccessNext(JsonBean data) {
-                        // Shown for every reply, whatever the code, so the user sees the server's
-                        // message in either case.
-                        toast(data.getMsg());
-                        // Only code 1 closes the screen; on any other code the typed text stays
-                        // for another try.
-                        if (data.getCode() == 1) {
-                            finish();
-                        }
-                    }
+                .subscribe(new FeedbackSubscriber());
+    }
 
-                    @Override
-                    public void finallyNext() {
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
-                    }
-                });
+    /**
+     * Handles the reply to a feedback post.
+     */
+    private class FeedbackSubscriber extends BaseSubscriber<JsonBean> {
+
+        FeedbackSubscriber() {
+            super(FanKuiActivity.this);
+        }
+
+        @Override
+        public void onSuccessNext(JsonBean data) {
+            // Shown for every reply, whatever the code, so the user sees the server's message in
+            // either case.
+            toast(data.getMsg());
+            // Only an accepted reply closes the screen; on any other code the typed text stays
+            // for another try.
+            if (data.getCode() == FEEDBACK_ACCEPTED) {
+                finish();
+            }
+        }
+
+        @Override
+        public void finallyNext() {
+
+        }
     }
 }
